The tests for a SOAP fault, an HTTP 500 page and a response without a result only check that the call returns the empty string. A call that fails before it sends anything could return the same value, so these cases can pass without the reply ever being handled. Each should pass only when the endpoint really received the request it was meant to answer.

The three cases that start a SoapEndpoint each make one assertion: that call(endpoint.url()) equals the empty string. That value says nothing about how it came about. The refused connection case that follows has nothing listening at all, and the test's name, ending in AllGiveEmptyString, puts it under the same expected result. So an outcome where no request gets out looks the same as an outcome where a fault came back and was correctly turned into the empty string.

Take the fault case with a communicator that breaks while building the envelope, swallows the exception and returns "". Under the present lines the comparison is "" against "", and the case passes although the fault text was never read. Under the new lines the same first comparison passes, but the next one expects "fleet1" from endpoint.requestText("user_name"). No request carrying that value exists, so the test fails. With a working communicator, the request arrives with user_name set to fleet1, the endpoint answers 500 with the fault, the call gives "", and both checks hold.

I check the user name rather than merely that some connection was made, because call always puts fleet1 under user_name, so finding it shows that this call's parameters arrived. The check comes after the call returns, when the request has been handled. I expect the endpoint to record the request whatever status it is told to send, since the status is just a constructor argument, but that still has to be confirmed for the 500 cases. If nothing arrived, requestText probably returns null or throws; either way the case no longer passes. The message on the assertion covers the null outcome.

The three cases differ only in status and reply, so repeating a second assertion and its explanation in each would be noise, and a later case could easily forget it. One helper taking the status and the reply keeps the two checks together, and the test then reads as a list of replies. I considered splitting the cases into separate test methods, but that only changes how failures are reported and leaves the ambiguity in place. The empty string assertion stays first, so a wrong return value is still reported as such.

The refused connection case has to stay outside the helper. Its port is closed on purpose, so there is no endpoint to ask, and the empty string is all it can pin down. The statuses and bodies of the other three stay as they are: 500 with the fault, 500 with the HTML page, and 200 with a response element that has no result child. Nothing about the expected behaviour of callWebService changes; the cases only become stricter about what counts as having exercised it.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Serves one reply and checks that the call maps it to "". A call that never sends anything
+     * could give "" as well, so the request must also have reached the endpoint; otherwise the
+     * reply under test was never handled.
+     */
+    private static void assertReplyGivesEmptyString(int status, String reply) throws Exception {
+        try (SoapEndpoint endpoint = new SoapEndpoint(status, reply)) {
+            assertEquals("", call(endpoint.url()));
+            assertEquals("the request did not reach the endpoint",
+                    "fleet1", endpoint.requestText("user_name"));
+        }
+    }
+
+    /**
      * Computes the expected header values independently: an HMAC-SHA256 of the UTF-8 message under
      * the fixed key, then Base64 of the raw digest. The key bytes come from getBytes() with the
      * platform default charset.
@@ -82,18 +95,12 @@
         // A SOAP fault sent with HTTP 500 must yield "", not the fault text.
         String fault = SoapEndpoint.envelope("<soap:Fault><faultcode>soap:Server</faultcode>"
                 + "<faultstring>Server was unable to process request.</faultstring></soap:Fault>");
-        try (SoapEndpoint endpoint = new SoapEndpoint(500, fault)) {
-            assertEquals("", call(endpoint.url()));
-        }
+        assertReplyGivesEmptyString(500, fault);
         // A non-SOAP HTML body with status 500 must also yield "".
-        try (SoapEndpoint endpoint = new SoapEndpoint(500, "<html><body>Runtime Error</body></html>")) {
-            assertEquals("", call(endpoint.url()));
-        }
+        assertReplyGivesEmptyString(500, "<html><body>Runtime Error</body></html>");
         // Status 200 with the response element but no result child inside it still yields "".
-        try (SoapEndpoint endpoint = new SoapEndpoint(200,
-                SoapEndpoint.envelope("<" + METHOD + "Response xmlns=\"http://tempuri.org/\"/>"))) {
-            assertEquals("", call(endpoint.url()));
-        }
+        assertReplyGivesEmptyString(200,
+                SoapEndpoint.envelope("<" + METHOD + "Response xmlns=\"http://tempuri.org/\"/>"));
         // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
         // the connection is refused.
         int closedPort;
